The shopping lists always move exactly as far as the header offset that the screen animates, so the list and header stay locked together. The screen should be able to make the lists follow the header more slowly or more quickly, for a parallax effect, without changing how the offset is fed in. When nothing is configured, behaviour must stay exactly as it is now.

Today the binding keeps a single `Float headerOffset`. Both `setHeaderOffset` and `setVariable` with id 17 set it, and a call to either sets bit 0x1 in `mDirtyFlags` and requests a rebind. In `executeBindings`, when any bit in 0x3 is set, the code calls `mainLayout.setTranslationY(ViewDataBinding.safeUnbox(headerOffset))`. The translation is always the offset itself, so an offset of 120f moves the list exactly 120 pixels. The only way to change that relationship is to scale the value in the screen before passing it in. That spreads a display concern across every caller, and it also changes what the bound variable means.

I want a per-binding factor that is applied when the translation is computed. It is a plain `float headerParallax` that defaults to 1f, with a public `setHeaderParallax(float)` setter. I am not adding it as a second data-binding variable routed through `setVariable`. That would need a new BR id, and the ids are probably assigned elsewhere in the generated mapper, so guessing a number next to 17 is risky. The factor is configuration the screen sets once from code, so a setter is enough, and there is no property id to pass to `notifyPropertyChanged`. Scaling inside `executeBindings` keeps the offset's meaning unchanged: callers still pass the header's real offset.

The new setter follows the pattern of `setHeaderOffset`. It stores the value, sets its own dirty bit under the lock, and calls `super.requestRebind()`, so a change takes effect on the next rebind like everything else here. Bits 0x1 and 0x2 are taken, so the factor gets 0x4. The mask in `executeBindings` then becomes 0x7 so that changing only the factor still rebinds. `invalidateAll` still sets 0x2, which the wider mask includes, so the first rebind applies the factor too. I also update the comment in `executeBindings`, because "120f moves it 120 pixels down" is now only true at the default factor.

Some edge cases. A null offset still unboxes to 0, so the translation stays 0 whatever the factor is. A factor of 0 pins the list in place. A negative factor moves the list the opposite way. I leave that alone rather than clamp it, because it is a legitimate effect and clamping would surprise callers. The existing call in the activity goes through `setHeaderOffset` unchanged and gets the default factor of 1f, so it behaves exactly as before.

With an offset of 120f and no factor set, the translation is 120 before and after the change. After `setHeaderParallax(0.5f)` with the same offset, the next rebind gives 60. A test should pin down three things. The default factor reproduces the plain offset. Setting only the factor makes `hasPendingBindings` true and changes the translation on rebind. A null offset with any factor yields 0.

@@ -26,6 +26,9 @@
 
     public final PlaceHolderRecyclerView mainLayout;
     private Float headerOffset;
+    // Multiplies the header offset before it becomes the list's translation; 1f keeps the list
+    // moving exactly with the header.
+    private float headerParallax = 1f;
 
     public ActivityShoppingListsBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: slot 0 is the root view and slot 1 the list. There are no included layouts
@@ -81,6 +84,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how far the lists move relative to the header offset: 1f follows it exactly, 0.5f moves
+     * half as far, 0f keeps the lists still. Applied on the next rebind.
+     */
+    public void setHeaderParallax(float headerParallax) {
+        this.headerParallax = headerParallax;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,10 +108,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // safeUnbox turns a null offset into 0, so an unset header leaves the list
-            // untranslated; an offset of 120f moves it 120 pixels down.
-            this.mainLayout.setTranslationY(ViewDataBinding.safeUnbox(headerOffset));
+            // untranslated; an offset of 120f moves it 120 pixels down at the default parallax
+            // of 1f, or 60 pixels at 0.5f.
+            this.mainLayout.setTranslationY(ViewDataBinding.safeUnbox(headerOffset) * headerParallax);
         }
     }
 
